The hit-area test spells out every touch check as a full `isTouched(new Vector3(x, y, 0))` call wrapped in a bare `assertTrue` or `assertFalse`. There are about a dozen of them. When one fails, the report only says an assertion failed, not which point or which expectation. The building test also builds a spawner and digs out its pieces by reflection twice, in two different shapes.

Please make these checks read as "this button is or is not touched at this point". A failure should name the point. Building a building and getting its pieces should be one step. No check may be dropped or weakened.

The button test checks hit areas as a long run of lines. Each is `assertFalse(button.isTouched(new Vector3(x, y, 0)))` or the `assertTrue` form. The only things that vary from line to line are the button, the expected answer and two coordinates. The z component is always 0, and the Vector3 is always built inline and thrown away. Nine of the ten touch checks have this shape. The exception is the null check on `retry`, which passes null straight through on purpose.

That repetition has a practical cost beyond noise. A bare `assertFalse` fails with no message. Suppose `highScores.isTouched(new Vector3(8, -4.25f, 0))` wrongly returns true before `press()`. JUnit reports an AssertionError and a line number, nothing more. The same point, (8, -4.25), is checked three times in that block, in three states: before press, after press, and after reset. So the line number is the only clue to which state broke. A message naming the point and the expected answer would make a failure readable without opening the source.

I want one private helper that takes the button, the expected boolean and the two coordinates. It builds the Vector3 on the z = 0 plane and asserts with `assertEquals`, using a message such as "touch at (8.0, -4.25)". `assertEquals(String, Object, Object)` is already imported through the `assertEquals` static import. The booleans autobox into that overload, and there is no boolean-to-long conversion that could pick the numeric one. For the pre-press check at (8, -4.25), the present line fails with a bare AssertionError. The new line fails with "touch at (8.0, -4.25) expected:<false> but was:<true>". When the check passes, both forms do the same thing: they call `isTouched` with the same vector and require the same answer.

I thought about two other shapes. One is a pair of helpers, an "is hit" and an "is missed", which mirrors the current assertTrue/assertFalse split. But it doubles the surface for no gain, and the expected value as an argument reads fine next to the coordinates. The other is a helper that only builds the Vector3 and leaves the assertTrue/assertFalse in place. That removes the construction noise but keeps the silent failures, which is the more useful half of the problem. So I take the single asserting helper.

The null check stays exactly as it is: `assertFalse(retry.isTouched(null))`. The helper takes coordinates, and a null point cannot be expressed through it. Routing null through some special case would obscure the one check whose whole point is the null. That also means `assertFalse` is still used, and `assertTrue` is still used by the round-trip test, so both imports stay. Vector3 is still needed inside the helper.

The building test has a smaller version of the same awkwardness. The first building goes through a named local `building`, then `field(building, "pieces")`. The second is inlined as `field(new BuildingSpawner(run, new Vector2(40, 0), 0), "pieces")`. Both do the same thing: build a spawner on the given run with its base at (x, 0) and some height, then read its private `pieces` list. A helper taking the run, the x position and the height collapses both into `piecesOf(run, 20, 6)` and `piecesOf(run, 40, 0)`. The named `building` local is not used for anything else, so it goes away.

`field` is probably a generic accessor on GameHarness, inferred from the assignment target as it is today. Returning its result from a method declared to return `List<BuildingPiece>` infers the same way. I make this helper an instance method rather than static, because I have not checked whether `field` is static, and an instance method works either way. The height parameter is an int, matching the int literals 6 and 0 passed today. That call compiles whether the constructor takes an int or widens to float. The x coordinate goes into `Vector2` as a float.

Nothing about the assertions' order or their expected values changes. The highScores checks still run before press, after press and after reset, at the same points: (8, -4.25), (4, -3), (8, -3) and (8, -1.75). The retry checks still look at (0, 0.25) before and after press, the null point, and (0, -4.25) after press. The building test still asserts five pieces, a score of 4 after the double passes, and 5 after the second building's first piece. The explanatory comments in both tests describe behaviour, not call shapes, so they remain accurate.

The helpers are the only new members. Both are private and belong only to this test class, so nothing elsewhere depends on them. The test method names do not change. The round-trip test is untouched, since its loop is already compact.

@@ -39,17 +39,21 @@
 		// A height of 6 gives five pieces, and each piece is passed twice, yet the score only goes
 		// from 3 to 4; a second building with height 0 still has a first piece that adds the next
 		// point.
-		BuildingSpawner building = new BuildingSpawner(run, new Vector2(20, 0), 6);
-		List<BuildingPiece> pieces = field(building, "pieces");
+		List<BuildingPiece> pieces = piecesOf(run, 20, 6);
 		assertEquals(5, pieces.size());
 		for (BuildingPiece piece : pieces) {
 			piece.onPassed();
 			piece.onPassed();
 		}
 		assertEquals(4, run.getLastScore());
-		pieces = field(new BuildingSpawner(run, new Vector2(40, 0), 0), "pieces");
+		pieces = piecesOf(run, 40, 0);
 		pieces.get(0).onPassed();
 		assertEquals(5, run.getLastScore());
+	}
+
+	/** Builds a building on the run with its base at (x, 0) and returns its pieces. */
+	private List<BuildingPiece> piecesOf(GameScreen run, float x, int height) {
+		return field(new BuildingSpawner(run, new Vector2(x, 0), height), "pieces");
 	}
 
 	@Test
@@ -59,26 +63,31 @@
 		Button highScores = field(screen(), "highScoresButton");
 		// A point half a unit below the bottom edge and a point on the left edge are outside,
 		// while the centre (8, -3) is inside.
-		assertFalse(highScores.isTouched(new Vector3(8, -4.25f, 0)));
-		assertFalse(highScores.isTouched(new Vector3(4, -3, 0)));
-		assertTrue(highScores.isTouched(new Vector3(8, -3, 0)));
+		assertTouched(highScores, false, 8, -4.25f);
+		assertTouched(highScores, false, 4, -3);
+		assertTouched(highScores, true, 8, -3);
 		highScores.press();
 		// After press the lower band down to -4.25 counts as inside but the top stays unchanged,
 		// and reset shrinks the area back.
-		assertTrue(highScores.isTouched(new Vector3(8, -4.25f, 0)));
-		assertFalse(highScores.isTouched(new Vector3(8, -1.75f, 0)));
+		assertTouched(highScores, true, 8, -4.25f);
+		assertTouched(highScores, false, 8, -1.75f);
 		highScores.reset();
-		assertFalse(highScores.isTouched(new Vector3(8, -4.25f, 0)));
+		assertTouched(highScores, false, 8, -4.25f);
 		// The death screen's Retry button, 8 by 4 at (-4, -4), grows upward when pressed.
 		GameScreen run = openGame();
 		run.setState(2);
 		frames(1);
 		Button retry = field(run, "retryButton");
-		assertFalse(retry.isTouched(new Vector3(0, 0.25f, 0)));
+		assertTouched(retry, false, 0, 0.25f);
 		// A null touch point is never a hit.
 		assertFalse(retry.isTouched(null));
 		retry.press();
-		assertTrue(retry.isTouched(new Vector3(0, 0.25f, 0)));
-		assertFalse(retry.isTouched(new Vector3(0, -4.25f, 0)));
+		assertTouched(retry, true, 0, 0.25f);
+		assertTouched(retry, false, 0, -4.25f);
+	}
+
+	/** Asserts whether the button reports a touch at (x, y) on the z = 0 plane, naming the point on failure. */
+	private static void assertTouched(Button button, boolean expected, float x, float y) {
+		assertEquals("touch at (" + x + ", " + y + ")", expected, button.isTouched(new Vector3(x, y, 0)));
 	}
 }
